When a wait in the test helpers fails, the message says only "condition not met" and the time. It doesn't say which server line, list row or storage request was missing, or what the API server had printed. If the server process dies, the test still sits out the full timeout first. Failed waits should describe what was awaited and the state found, including the server's recent output and which of it came too early to count. Waiting on a server that has ended should fail promptly with its exit code. Existing calls must keep working, and a plain wait must keep its message.

Every wait in these helpers, except the one for the process to end in close, goes through waitFor, which loops over the condition, idles the main looper and sleeps. On expiry it asserts with "condition not met in $timeoutMs ms". That function knows nothing of what the caller hoped for, so a missing server line, a row that never appears and a permission request that never starts all fail with the same sentence. Only the stack trace tells them apart, and it carries no state.

The server waits suffer most, because the evidence is already in memory. ApiServer collects everything the process prints into lines, with standard error presumably merged in through the process builder, yet awaitLine and the startup wait drop it all when they fail. Someone reading the failure cannot tell whether the server printed nothing, printed something slightly different, or printed the right text before the point where the search began.

That last case is real, since awaitLine takes a from offset and the tests do pass one, taking lines.size beforehand and searching only after it. Suppose the server has printed three lines, the wanted event is the third, and from is 3. Today the call waits 20000 ms and says "condition not met in 20000 ms". With the new lines the same call still fails after the same time, but it adds that there is no line with that text after line 3, followed by the three printed lines, each marked "(too early)". The cause can then be read straight off the message.

The second weakness is that nobody checks whether the process is alive. freePort closes its socket before the server opens one, so another program can take the port in between, and a wrong class path would end the process just as quickly. The startup wait then polls a list that can no longer grow for its default 10000 ms. Because shared is lazy, and a lazy value whose initializer throws is computed again on the next access, each test that asks for it would pay that delay again.

With a process that exits with code 1 after printing one line of complaint, startup today yields "condition not met in 10000 ms" and nothing more. Afterwards it fails on the first check that finds the process gone, with a message giving the port, exit code 1, the missing "listening" line and the line of complaint. The startup and awaitLine searches differ only in their predicate, starting offset and time limit, so I want them to share one private function, awaitOutput, instead of two copies of the liveness check.

The order of checks inside awaitOutput matters. A process can print the wanted line and exit right after, while the reader thread is still moving that line into the list. If I searched first and looked at isAlive second, I could report a failure for output that did arrive. So I take the liveness first, join the reader briefly if the process has ended, and only then search. A match still counts as success even when the server is gone. For the join I need to keep the thread in a property, and it has to be initialized before the init block that waits on it. The join is limited to a second so that a pipe held open somewhere cannot hang the test.

For waitFor itself I add an optional detail function between the timeout and the condition. The condition stays last, so waitFor { ... } and waitFor(20_000) { ... } keep their meaning. The detail is a function and not a string because the useful state is the state at expiry: a string built at the call would describe the list or the output before the wait began. Returning a Boolean and letting each caller assert would also work, but then every plain call would have to check the result or silently pass.

assertTrue computes its message on every pass, which hardly matters for a short constant sentence but would format the server output each 20 ms or so. I therefore test the clock explicitly and call fail only at expiry. The bound is the same: the present assertion holds while the current time is below end, so it fails at end or later, and the new test is exactly current time at or above end. Both raise AssertionError, and without a detail the text remains "condition not met in 10000 ms".

The output report needs a limit, because a server shared between tests may print a great deal over a run. I show the last 30 lines, numbered from 1 by their place in the whole output, and say how many there are in total. The numbers make the offset meaningful, since index + 1 is compared by eye with the "after line" figure. An empty output gets its own sentence, as a heading over nothing would be puzzling. The report works on one copy of lines, so a line arriving meanwhile cannot make the counts disagree.

The row helper has its own typical causes: the adapter holds fewer items than expected, the position is off screen, or the list was never given a size. For position 5 in a list with two items, the present text is the bare sentence. The new one says there is no row at position 5 and gives the item count, the number of attached views and the list's width and height, which separates those causes. A list without an adapter reads as 0 items, which is enough for this purpose.

answerStorageRequest waits for an intent that the application starts. A probable reason for none to come is that storage was granted earlier in the test, so the request is never needed. The detail therefore reports whether the write permission is already granted at expiry. It must not consume anything from the queue of started activities, so I read only the permission. The check that the request goes to BridgeActivity stays just as strict.

What deserves pinning down is small: a server that exits at startup should fail well before ten seconds with its exit code and output, text found only before from should still fail and be marked as too early, and a plain waitFor should keep its message. I should also check that awaitLine still finds a line printed just before the process exits, since that is the one path where the new liveness check could turn a pass into a failure.

@@ -18,7 +18,7 @@
 import kotlin.concurrent.thread
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,16 +33,47 @@
         File(System.getProperty("java.home"), "bin/java").path, System.getProperty("kx.server"), "$port", "$clockOffset"
     ).redirectErrorStream(true).start()
 
+    private val reader = thread(isDaemon = true) {
+        process.inputStream.bufferedReader().forEachLine { lines += it }
+    }
+
     init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitFor { lines.any { it.startsWith("listening") } }
+        awaitOutput(10_000, "that starts with 'listening'") { it.startsWith("listening") }
     }
 
     val url get() = "http://localhost:$port/"
 
     /** Waits for a line that contains text, printed after the first `from` lines. */
-    fun awaitLine(text: String, from: Int = 0) = waitFor(20_000) { lines.drop(from).any { text in it } }
+    fun awaitLine(text: String, from: Int = 0) =
+        awaitOutput(20_000, "with '$text' after line $from", from) { text in it }
+
+    /**
+     * Waits for a matching line after the first `from` lines. Fails with what the server printed, and
+     * without waiting for the timeout if the server has ended.
+     */
+    private fun awaitOutput(timeoutMs: Long, wanted: String, from: Int = 0, matches: (String) -> Boolean) {
+        val detail = { "no line $wanted; ${printed(from)}" }
+        waitFor(timeoutMs, detail) {
+            val ended = !process.isAlive
+            if (ended) reader.join(1_000) // its last lines may still be on their way
+            val found = lines.drop(from).any(matches)
+            if (ended && !found) {
+                fail("server on port $port ended with exit code ${process.exitValue()}: ${detail()}")
+            }
+            found
+        }
+    }
+
+    /** The last printed lines, numbered from 1; the first `from` lines are marked, as they do not count. */
+    private fun printed(from: Int): String {
+        val all = lines.toList()
+        if (all.isEmpty()) return "the server printed nothing"
+        val shown = all.withIndex().toList().takeLast(SHOWN_LINES)
+        return "the last ${shown.size} of ${all.size} printed lines:" + shown.joinToString("") { (index, line) ->
+            "\n  ${index + 1}${if (index < from) " (too early)" else ""}: $line"
+        }
+    }
 
     override fun close() {
         process.destroy()
@@ -50,6 +81,9 @@
     }
 
     companion object {
+        /** How many of the server's last lines a failed wait shows. */
+        private const val SHOWN_LINES = 30
+
         fun freePort() = ServerSocket(0).use { it.localPort }
 
         /** One server for the tests that need it up. */
@@ -57,11 +91,16 @@
     }
 }
 
-/** Runs the main looper and real time together until the condition holds. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper and real time together until the condition holds. If it does not in time, the
+ * failure ends with the detail, which is asked for only then.
+ */
+fun waitFor(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -69,7 +108,10 @@
 
 /** The item view at a position of a list, once it is laid out. */
 fun row(list: RecyclerView, position: Int): View {
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor(detail = {
+        "no row at position $position; the list has ${list.adapter?.itemCount ?: 0} items and " +
+            "${list.childCount} views, and is ${list.width}x${list.height}"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -86,7 +128,11 @@
  */
 fun answerStorageRequest(grant: Boolean) {
     var request: Intent? = null
-    waitFor { nextStarted()?.also { request = it } != null }
+    waitFor(detail = {
+        val granted = RuntimeEnvironment.getApplication()
+            .checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        "no storage request was started; storage is ${if (granted) "already" else "not"} granted"
+    }) { nextStarted()?.also { request = it } != null }
     assertEquals(BridgeActivity::class.java.name, request!!.component!!.className)
     if (grant) grantStorage()
     val bridge = Robolectric.buildActivity(BridgeActivity::class.java, request).setup().get()
